Product names in the shop grid always appear as plain text, even when the grid shows the results of a search. A shopper who typed a word gets a page of names with nothing to show where that word occurs, which makes a long result page slow to scan. We want the search page to be able to hand over what the shopper typed together with the results, and the matching parts of each name to stand out in colour, whatever the letter case and for each word typed. Pages that just list products must look as they do now.

Today a row that is on sale gets its name through `holder.nameText.setText(item.getName())`, and that is the whole treatment of the name. The only way to give the adapter a new list is `setData`, which takes the list, stores it in `items` and calls `notifyDataSetChanged()`. No place exists for the words that produced the list, so `bindView` has nothing to mark even if it wanted to.

The same adapter serves the page with all products, the store page and the store search page. All three build it from a context and a list and later call `setData` with a list. So the constructor and `setData` have to keep their signatures and their present result, and the search wording has to arrive by a separate route that only a search needs to take.

The first design that comes to mind is a lone setter for the keyword. I decide against it because the words and the results belong together. If the page sets new words while the old results are still on screen, the old rows get marked with words that did not find them, and two calls also mean two redraws. One call, `setSearchResult(data, keyword)`, swaps both and then notifies once.

That leaves the question of what `setData` does after a search has been shown. If it kept the earlier words, a page that returns from a search to its normal list would go on colouring names. I therefore let `setData` pass null as the keyword, which leaves an empty word list and plain names. For the present callers the effect is what they have now: the list reference is replaced and the view is told to rebuild. A search page that loads further results has to use the new call for those as well, and the comment on `setData` points there.

The keyword is split once, when the list arrives, and not in every bind. Rows are bound again and again while scrolling, whereas the words change only with a new result. The separator covers ordinary whitespace and also the ideographic space, since Chinese input methods commonly produce the latter and `\s` in a Java regular expression does not match it by default. Whether the search service treats separate words in the same way still has to be checked; if it takes the text as one phrase, colouring each word is still a fair hint.

Empty pieces need care. Splitting a keyword that starts with a space yields an empty first string, and an empty word would be fatal in the marking loop: it matches everywhere with length zero, so the position would never move on. `splitWords` drops empty pieces, so a keyword that is null, empty or only spaces ends up as no words at all, and `markMatches` returns the name untouched.

For the comparison I use `regionMatches` with its ignore-case flag on the name itself. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the name that is displayed. Comparing in place keeps every offset valid for the text that receives the colour.

Take the name "Red Apple Tea" and the keyword "apple". Under the present code the label shows "Red Apple Tea" in a single colour, and the adapter never learns of "apple". With the new code the word list is just "apple" with length 5; the scan steps from 0 to 4, matches there despite the capital letter, and colours the range from 4 up to but not including 9. It resumes at 9, where 9 + 5 is 14 and exceeds the name's 13 characters, so it stops.

With the keyword "red  tea", two spaces in the middle, the split gives "red" and "tea". The first colours 0 to 3 and the second 10 to 13; the last match is reached because the loop condition is `<=`, so a word at the very end of a name counts. Words that overlap, such as "app" and "apple", colour ranges that lie on top of each other in the same colour, so the shopper sees one marked stretch and no merging of ranges is needed.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time on a text moves it, so a shared one would leave only the last match coloured. Reused rows need no cleaning up, because the label's text is replaced whenever a row on sale is bound, and old colouring goes with the old text. A null name is returned as it is, so it reaches `setText` just as it does today.

The colour is a constant in the class. A colour resource would suit theming better, but it would mean touching the resources too, and one fixed accent is enough here. I change only the colour and not the weight, since bold letters are wider and could wrap or cut names differently in a narrow grid cell. The counts, the price and the image are not involved, because the request concerns names only.

A test should pin down that `setData` leaves the name without colour spans, also straight after a `setSearchResult`, and that "Red Apple Tea" with "apple" carries exactly one span from 4 to 9. It should also cover a word that occurs twice, a word at the end of the name, a keyword of spaces only, and a null name. These need real Android text classes, so they probably belong in an instrumented test. The search page itself keeps plain names until it passes its query through the new call, which is a small follow-up there.

@@ -3,12 +3,16 @@
  * constructor computes that side length once. initHolder applies it to the image's FrameLayout
  * params and stores the extra views. bindView maps the list position to a data index by
  * subtracting getExtraCount(), shows the row only when delStatus is 1, and fills it. setData swaps
- * in a new list and asks the view to redraw.
+ * in a new list and asks the view to redraw. setSearchResult does the same for a list found by a
+ * search, and bindView then colours the search words in the product names.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAdapter extends BaseListAdapter<Datum> {
@@ -29,6 +35,16 @@
      * Side length in pixels of the square product image, fixed at construction.
      */
     private int itemSize;
+
+    /**
+     * Text colour of the parts of a product name that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
+     * Words to mark in the product names; empty when the list does not come from a search.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public ProductAdapter(Context context,List<Datum> items) {
         super(context,items);
@@ -80,7 +96,7 @@
         // image untouched.
         if(item.getDelStatus()==1) {
             holder.bgLayout.setVisibility(View.VISIBLE);
-            holder.nameText.setText(item.getName());
+            holder.nameText.setText(markMatches(item.getName()));
             // The click count goes into browseLabel and the price into clicksLabel; the
             // empty-string concatenation turns the count into text.
             holder.browseLabel.setText("" + item.getClicks());
@@ -98,6 +114,48 @@
         }
     }
 
+    /**
+     * Colours every occurrence of every search word in the name, ignoring case. Without search
+     * words the name comes back as it was given.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Setting a span again would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space. Empty pieces are dropped
+     * because markMatches relies on every word having at least one character.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public static class ProductViewHolder extends BaseHolder {
         public View bgLayout;
         public View infoLayout;
@@ -108,10 +166,19 @@
 
     /**
      * Replaces the list reference with the one given and tells the attached view to rebuild its
-     * rows.
+     * rows. Product names are shown plain; use setSearchResult for a list found by a search.
      */
     public void setData(List<Datum> data) {
+        setSearchResult(data, null);
+    }
+
+    /**
+     * Replaces the list like setData and marks the words of the keyword in the product names. A
+     * null or blank keyword marks nothing.
+     */
+    public void setSearchResult(List<Datum> data, String keyword) {
         this.items = data;
+        this.searchWords = splitWords(keyword);
         notifyDataSetChanged();
     }
 }
